The image picker for a parameter offers only three routes: a capture now, a capture after a delay, or a browse through the file chooser. A screenshot or image taken in another program has to be saved to disk by hand and then browsed to. The same goes for a path copied from a file manager. The dialog should also accept whatever image is on the clipboard. That covers bitmap data, a copied file, or a copied file path, with or without surrounding quotes. The result should be reported to the program exactly as a browsed file is.

The dialog gives the caller a relative image path through getFilenameRel, and each of its buttons is one way of producing that path. Capture and Capture in 10s build a timestamped PNG name under DravoTra.getImageFolder(), store "{ImageFolder}/" plus the timestamp in filenameRel, hide the dialog and ask the parent to capture. Browse opens a FileDialog and converts the chosen file with DravoTra.getRelativeImageFilePath(..., true). It then tells the parent's captured listener and disposes the dialog. None of these routes can take an image that already exists somewhere other than as a file the user is willing to hunt down in a chooser.

The gap shows in two places. Images taken with other tools usually land on the clipboard, not on disk. File managers let the user copy a file, or copy its path as text, and such copied paths are often wrapped in double quotes. The class already has a private unquote helper that strips exactly one pair of surrounding quotes, and nothing calls it. That helper fits a path that arrives as text, so the natural extension is a fourth button, Paste, that reads the system clipboard.

I want Paste to behave like Browse rather than like the capture buttons. Capture hands the work to parent.capture and does not call the captured listener itself. For a pasted image the file already exists once the dialog has finished writing it, and no capture follows, so nobody else would notify the listener. The Paste listener therefore copies the Browse ending. It sets filenameRel, calls parent.getCapturedListener().captured(null, filenameRel) when a listener is set, then hides and disposes the dialog. The caller in DravoTra opens the dialog modally and checks getFilenameRel() == null together with isCapturing() afterwards. A successful paste leaves a non-null path there, just as Browse does, so that caller needs no change.

The clipboard work goes into a private pasteFromClipboard method that returns the relative path or null. It tries three flavors in a fixed order. First comes DataFlavor.javaFileListFlavor, because a file copied in a file manager arrives that way, and using the original file is better than re-encoding a preview of it. Next comes DataFlavor.imageFlavor for plain bitmap data. Last comes DataFlavor.stringFlavor for a typed or copied path. Some programs put both an image and a text description on the clipboard, so the image is checked before the text. A text description is almost never a file path.

For bitmap data I reuse the naming scheme of the capture buttons. The timestamp comes from System.currentTimeMillis(), the absolute path is the image folder plus "/" plus the timestamp plus ".png" with backslashes turned into forward slashes, and the relative result is "{ImageFolder}/" plus the timestamp plus ".png". For example, an image folder of C:\imgs and a timestamp of 12345 write C:/imgs/12345.png and return {ImageFolder}/12345.png. Pasted images then look to the rest of the program exactly like captured ones. ImageIO.write needs a RenderedImage, but the clipboard hands back a java.awt.Image. A small toBufferedImage helper returns the image as is when it is already a BufferedImage. Otherwise it paints the image onto a new ARGB BufferedImage of the same width and height.

For a copied file and for a text path I call getRelativeImageFilePath with the absolute path and true, exactly as Browse does. Whatever that method does with files outside the image folder then stays consistent between the two routes. The text is trimmed before unquote runs, because copied paths often end in a newline. unquote only strips when the text both starts and ends with a quote, so a trailing newline would leave the quotes in place. With clipboard text of "C:\imgs\a.png" in quotes and a trailing newline, the present code offers no way to use it at all. The new code trims and unquotes it to C:\imgs\a.png and checks that a file exists there. It then returns whatever getRelativeImageFilePath makes of C:\imgs\a.png.

I considered making the Paste button write a path only when the text names an image extension. I leave that out, because Browse also accepts any file the user picks and the two routes should match. I only require File.isFile(), so random clipboard text such as a sentence does not turn into a bogus path.

Edge cases follow the Browse convention that a cancelled or empty choice keeps the dialog open. When the clipboard holds nothing usable, pasteFromClipboard shows a warning and returns null, and the dialog stays up for another choice. getSystemClipboard().getContents can throw IllegalStateException while another program holds the clipboard. I treat that as an empty clipboard. An UnsupportedFlavorException can happen when the clipboard changes between the flavor check and the read, and I treat it the same way. An IOException while reading data or writing the PNG gets its own error message with the exception text, and the method returns null. That way a failed write never leaves filenameRel pointing at a missing file. Escape keeps resetting filenameRel to null, because its listener is untouched.

The file-list cast is unchecked, since getTransferData returns Object. I annotate the helper with @SuppressWarnings("unchecked") rather than the whole class. The list can be empty, and its first entry may be a directory, so I check !files.isEmpty() and isFile() before using the first element. When it fails, the image and text flavors still get their turn.

Other changes follow from this. The button is created through createButton like the others and added to the toolbar after Browse. I pass no icon rather than invent an icon file. The header comment says the dialog offers three ways, which becomes false, so it is updated to name four and describe Paste. The new imports cover Graphics, Image, Toolkit, the three datatransfer classes, BufferedImage, File, IOException, List, ImageIO and JOptionPane. All of them are standard library.

A test should pin down the order of precedence and the naming. The clipboard can be set to a StringSelection holding a quoted path with a trailing newline to an existing file. Paste should then give the same relative path that Browse gives for that file, and the listener should be called once with null and that path. A StringSelection naming a missing file, or an empty clipboard, should leave getFilenameRel() returning null and the dialog visible. A transferable offering only imageFlavor should produce a readable PNG under the image folder with a relative path of the form {ImageFolder}/<timestamp>.png.

@@ -1,25 +1,41 @@
 /*
- * Modal picker offering three ways to get an image path for a parameter, and keeping the result in
+ * Modal picker offering four ways to get an image path for a parameter, and keeping the result in
  * filenameRel for getFilenameRel. Capture and delayed capture build a timestamped PNG path in the
  * image folder and record its {ImageFolder}-relative form. They then hide the dialog and ask the
  * parent to capture into the absolute path, at once or after 10 seconds. Browse lets the user pick
  * an existing file, converts it to a relative path, reports it to the parent's captured listener
- * if one is set, and closes. Escape resets filenameRel to null and closes.
+ * if one is set, and closes. Paste takes the clipboard instead: a copied file or a (possibly quoted)
+ * text path to an existing file is used like a browsed file, while bitmap data is saved as a
+ * timestamped PNG in the image folder; either way the listener is told and the dialog closes, and
+ * it stays open with a message when the clipboard holds nothing usable. Escape resets filenameRel
+ * to null and closes.
  */
 package dravotra;
 
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
@@ -90,10 +106,13 @@
 		captureDelayed.setToolTipText("Capture an image after a delay of 10 seconds");
 		JButton browse = createButton("Browse", new ImageIcon("icons/folder.png"));
 		browse.setToolTipText("Load an existing image");
+		JButton paste = createButton("Paste", null);
+		paste.setToolTipText("Use an image, image file or image file path from the clipboard");
 
 		toolBar.add(capture);
 		toolBar.add(captureDelayed);
 		toolBar.add(browse);
+		toolBar.add(paste);
 		getContentPane().add(toolBar, BorderLayout.SOUTH);
 
 		capture.addActionListener(new ActionListener() {
@@ -153,6 +172,21 @@
 			}
 		});
 
+		paste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				String pasted = pasteFromClipboard();
+				// Like Browse: on nothing usable the dialog stays open for another choice.
+				if (pasted != null) {
+					filenameRel = pasted;
+					if (parent.getCapturedListener() != null) {
+						parent.getCapturedListener().captured(null, filenameRel);
+					}
+					setVisible(false);
+					dispose();
+				}
+			}
+		});
+
 		return toolBar;
 	}
 
@@ -173,6 +207,63 @@
 	public String getFilenameRel() {
 		// Null until a button sets it, and set back to null by Escape.
 		return filenameRel;
+	}
+
+	/**
+	 * Returns the {ImageFolder}-relative path of the image on the system clipboard, or null after
+	 * telling the user when there is none. A copied file comes first, then bitmap data (saved as a
+	 * timestamped PNG like a capture), then a text path to an existing file.
+	 */
+	@SuppressWarnings("unchecked")
+	private String pasteFromClipboard() {
+		Transferable contents;
+		try {
+			contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard; treated as empty.
+			contents = null;
+		}
+		try {
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<File> files = (List<File>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+				if (!files.isEmpty() && files.get(0).isFile()) {
+					return DravoTra.getRelativeImageFilePath(files.get(0).getAbsolutePath(), true);
+				}
+			}
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				Image image = (Image) contents.getTransferData(DataFlavor.imageFlavor);
+				long timestamp = System.currentTimeMillis();
+				String filePath = DravoTra.getImageFolder() + "/" + timestamp + ".png";
+				ImageIO.write(toBufferedImage(image), "png", new File(filePath.replace('\\', '/')));
+				return "{ImageFolder}/" + timestamp + ".png";
+			}
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				// Trimmed first so a trailing newline does not keep unquote from matching.
+				String text = unquote(((String) contents.getTransferData(DataFlavor.stringFlavor)).trim());
+				File file = new File(text);
+				if (file.isFile()) {
+					return DravoTra.getRelativeImageFilePath(file.getAbsolutePath(), true);
+				}
+			}
+		} catch (UnsupportedFlavorException ex) {
+			// The clipboard changed between the check and the read; treated as empty.
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not paste the image: " + ex.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		JOptionPane.showMessageDialog(this, "The clipboard holds no image or image file path.", dialogTitle, JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
+	private BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = buffered.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return buffered;
 	}
 
 	private String unquote(String text) {
